Tapping a brand area's background can report the wrong brand area, or crash. The row works out what was tapped from the position it had when it was last drawn and from whatever list the adapter holds now, so once the list has changed the two no longer match. A tap should always report the brand area the user sees on that row, together with the row's position at the moment of the tap. While a full refresh is pending and the row has no valid position, the tap should be ignored. Normal taps must behave as they do today.

The fault is in the click listener that bindItemViewHolder creates on every bind. It captures the position argument, and when the tap arrives it calls items.get(position). Those two values come from different moments: the index is from the last bind, while items is whatever the field holds when the finger lifts. As long as nothing happens in between they agree, which is why the problem is easy to miss.

They stop agreeing in two ways. First, setItems swaps the list, and the old rows stay on screen until RecyclerView performs its next layout. Second, setItems stores the list as given, so a caller holding the same list object can change it and announce a single insertion or removal through the adapter's inherited notify methods. RecyclerView then moves the surviving rows without binding them again, and their captured positions go stale for as long as they stay bound.

Take the first case with a list of A, B, C and the third row showing C, bound at position 2. The caller passes a list of X and Y, and the user taps before the layout runs. Today the listener evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException. If the new list is X, Y, Z, it quietly reports position 2 with Z, though the user pressed C. If null was passed, the same expression throws a NullPointerException.

Now the second case, with A, B, C, D. The caller removes B from the list it handed over and announces that one removal. The row showing C slides up but keeps its captured 2, and items.get(2) is now D, so today the listener gets position 2 and D. What it ought to get is position 1 and C. Nothing crashes here, which makes it worse in a way: the user simply lands on another brand area.

Both cases have one cause, so I want one rule: the item comes from the row, and the position comes from RecyclerView when the tap happens. The holder remembers the bean it was bound to in shownItem, and the tap handler asks getAdapterPosition for the index. With that, the second example gives position 1 and C. In the first, the position is NO_POSITION because a full data change is pending, and the tap is dropped.

Dropping that tap is deliberate. I could report C with its old index, but the listener receives a position as well as an item, and any index I sent would refer to a list that is no longer there. A listener that uses the position to look into its own data would then repeat the mistake I am fixing. The window closes with the next layout, so at worst the user taps again on a row that is up to date.

A bounds check around items.get(position) would be the smaller step, but it only cures the exception; X, Y, Z and the removal example would still report the wrong item. Copying the list inside setItems is another option, yet the method says it stores the list as given, and a caller may rely on changing that list and notifying the adapter afterwards. A copy would break that silently, so I leave the storage alone.

Once the listener no longer captures anything from a particular bind, there is no reason to build a new one each time. I attach it once in the MyViewHolder constructor, straight after ButterKnife has filled in the views. It stays an anonymous View.OnClickListener that calls NBSEventTraceEngine.onClickEventEnter and onClickEventExit around the work, so each tap is still traced, including one that is ignored. The itemClickListener field is still read at tap time, so setting a listener after the rows exist keeps working.

Keeping the bean on the holder has a side effect I need to handle. Holders wait in RecyclerView's pool after leaving the screen, and each would hold on to a bean from a list that may already have been replaced. Overriding onViewRecycled to clear shownItem takes care of that. It opens no gap for taps: a recycled holder has no adapter position, and the next bind sets shownItem again before the row is shown.

In the bind method I read the bean once into a local and use it for shownItem, both images and the count. That makes it plain that what is remembered is exactly what is drawn. The image calls and the count text otherwise keep their arguments. The position parameter no longer needs to be final, since no inner class uses it. The comments that describe taps, the holder and the list replacement should state the new rule, because a caller will notice both the current position and the ignored tap.

One thing still has to be checked: whether any screen wraps this adapter in another one that puts header rows in front. getAdapterPosition counts in terms of the adapter the RecyclerView was given, so under such a wrapper the reported position would include the headers, whereas the captured argument did not. The item would be right in either case. I think a plain setup is more likely, and for that the position equals the one bound whenever nothing has changed since.

A test should lay out a RecyclerView with A, B, C, tap the third background and expect position 2 with C, which pins the ordinary case. Then it should call setItems with X and Y, tap the old third row before layout and expect no call and no exception; after layout, a tap on the first row should give 0 and X. A third test removes B from A, B, C, D with a single-item notification, lets the layout finish, and expects the row showing C to report 1 and C.

@@ -1,6 +1,7 @@
 /*
  * Shows brand areas as RecyclerView rows with a background image, a logo and a count, and reports
- * taps on the background to a listener. The list starts null and is set by setItems, which
+ * taps on the background to a listener, with the item the row is showing and the position the row
+ * has at the time of the tap. The list starts null and is set by setItems, which
  * replaces it and redraws every row. Until then the adapter reports no rows.
  */
 package com.valmeza.adapter;
@@ -38,6 +39,14 @@
         bindItemViewHolder((MyViewHolder)viewHolder,i);
     }
 
+    /**
+     * Lets go of the item, so holders waiting for reuse do not keep items of a replaced list.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((MyViewHolder)viewHolder).shownItem = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup,i);
@@ -49,23 +58,14 @@
         return new MyViewHolder(itemView);
     }
 
-    public void bindItemViewHolder(MyViewHolder holder, final int position) {
+    public void bindItemViewHolder(MyViewHolder holder, int position) {
+        BrandAreaListBean item = items.get(position);
+        // The holder reports this item on a tap, whatever has happened to the list by then.
+        holder.shownItem = item;
         // Both images pass default_complex_big twice in the load chain.
-        com.bumptech.glide.i.b(context).a(items.get(position).background).b(R.mipmap.default_complex_big).e(R.mipmap.default_complex_big).a(holder.mBrandAreaListRvItemBa);
-        com.bumptech.glide.i.b(context).a(items.get(position).logo).b(R.mipmap.default_complex_big).e(R.mipmap.default_complex_big).a(holder.mBrandAreaListRvItemLogo);
-        holder.mBrandAreaListRvItemCount.setText(items.get(position).count);
-        // A new listener is attached on each bind. It captures the position passed in, and on a
-        // tap it looks up the item at that index in whatever list is current then.
-        holder.mBrandAreaListRvItemBa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(itemClickListener != null){
-                    itemClickListener.setOnItemClickListener(position,items.get(position));
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        com.bumptech.glide.i.b(context).a(item.background).b(R.mipmap.default_complex_big).e(R.mipmap.default_complex_big).a(holder.mBrandAreaListRvItemBa);
+        com.bumptech.glide.i.b(context).a(item.logo).b(R.mipmap.default_complex_big).e(R.mipmap.default_complex_big).a(holder.mBrandAreaListRvItemLogo);
+        holder.mBrandAreaListRvItemCount.setText(item.count);
     }
 
     @Override
@@ -75,6 +75,7 @@
 
    /**
     * Stores the list as given and redraws all rows; passing null leaves the adapter with no rows.
+    * Until the redraw has happened, taps on rows of the previous list are ignored.
     */
    public void setItems(List<BrandAreaListBean> newItems) {
         this.items = newItems;
@@ -83,7 +84,8 @@
 
 
     /**
-     * Inner, not static, so each holder keeps a reference to its adapter.
+     * Inner, not static, so each holder keeps a reference to its adapter. It needs that to reach
+     * the itemClickListener that is set when a tap comes in.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -96,14 +98,37 @@
         @Bind(R.id.brand_area_list_rv_item_logo_ba)
         RelativeLayout mBrandAreaListRvItemLogoBa;
 
+        // The item this row was last bound to; null before the first bind and after recycling.
+        BrandAreaListBean shownItem;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mBrandAreaListRvItemBa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    reportTap();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Passes the shown item and the row's present position to the listener. The row has no
+         * position while a full redraw is pending, and then the tap is ignored.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                itemClickListener.setOnItemClickListener(position,shownItem);
+            }
         }
     }
 
     /**
-     * Called with the row position and its item when a row's background is tapped.
+     * Called when a row's background is tapped, with the position the row has at that moment and
+     * the item it is showing. Not called while a full redraw is pending.
      */
     public interface OnBrandAreaRecycleItemClickListener {
         void setOnItemClickListener(int position, BrandAreaListBean brandAreaListBean);
